The settings screen shows the installed version as a small "name/code" label, but that label does nothing when tapped. Anyone who wants to report a problem has to retype the numbers by hand, and they still have to look up their Android release and device model elsewhere. Tapping the version label should copy a short, ready-to-paste summary to the clipboard: the app name and version exactly as shown, plus the Android release, API level and device. A brief confirmation should appear. Everything else on the screen, including how the label reads, stays as it is.

Today the fragment inflates its layout in onCreateView and looks up eleven views. It registers itself as the click listener on only nine of them. `txt_app_ver` and `txt_love_india` are looked up but never get a listener. In onActivityCreated, after getVersionInfo has tried the package lookup, the version label is set to `versionName+"/"+versionCode`. If the lookup fails, the defaults `"1"` and `4` stay in place. So the one piece of information most useful in a support conversation is shown on screen but cannot be selected or copied, and tapping it does nothing.

The wanted behaviour is small and belongs to this screen's job of presenting app information and outward actions. A tap on the version label should put a plain-text summary on the clipboard and show a toast. The summary is the app name, the same "name/code" string the label shows, the Android release with its API level, and the manufacturer and model. Those last three are what someone triaging a ping problem would ask for next, and `Build` already exposes them without any permission.

Several things in the code point to how the tap should reach its handler. The class comments say that one listener serves every clickable view and that onClick matches views by reference. So the natural route is to register `this` on `txt_app_ver` next to the other nine, and to add one more `else if(v==txt_app_ver)` branch at the end of the chain. I could attach an anonymous listener just to the label, but that would break the single-dispatch pattern the comments describe. A maintainer reading onClick would then miss a clickable view. I also considered a long-press instead of a tap. Nothing else on this screen uses long-press, though, and a label that does nothing on tap gives no hint that holding it would help.

The copied text has to agree with what the user sees. So I pull the "name/code" formatting into one small helper, `version_label()`. onActivityCreated uses it for the label and the copy routine uses it for the clipboard. With versionName `"2.1"` and versionCode `7`, the label reads `2.1/7` under both the present and the new lines. A tap now copies "Ping Me App 2.1/7", then "Android 9 (API 28)", then the manufacturer and model, each on its own line, on a device running Android 9. If getVersionInfo hits NameNotFoundException, the label stays `1/4` as before, and the copied first line becomes "Ping Me App 1/4". That matches the screen rather than hiding the fallback. The comment on the defaults should say they also end up in the copied text.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes, so no new library is involved. The fragment already mixes `getActivity()` and `getContext()`. I use `getActivity()` here because getVersionInfo already relies on it for the package manager, and a click can only arrive while the view is attached.

`getSystemService` is allowed to return null. Casting and calling `setPrimaryClip` on null would crash the settings screen over a convenience feature, so the routine checks for it. In that case it shows a short "not available" toast and returns. Otherwise it sets the clip and shows "Version info copied". This is not a general null guard added for its own sake. It is the one failure mode of the call this feature introduces, and the user should get feedback either way instead of a silent no-op.

Timing is not a concern. The label text and the fields it reads are settled in onActivityCreated, before the user can interact with the screen. A click can therefore never copy a stale value that differs from the label. The helper reads the fields at click time, so if anything ever refreshed them, the copy would follow.

`versionName` can in principle be null if the manifest omits it. The label then already shows "null/…", and the copy shows the same thing. I keep that behaviour rather than inventing a substitute, because the whole point is that the copy mirrors the label.

The other branches in onClick keep their order and behaviour. The new branch sits after the share branch, and since the chain is exclusive by reference, no existing view can reach it. The label's visible text format is unchanged, and `txt_love_india` stays non-clickable. No other file calls into these members. MainActivity only constructs the fragment with `new SettingsFragment()` and shows it, so nothing outside is affected. The new methods are private, and their names follow the file's existing underscore style, as in `share_app`.

Some comments become inaccurate and need fixing. The file header says the fragment registers itself for "all nine clickable views". With the label added there are ten, and the header should say what tapping the version does. The defaults comment on `versionName`/`versionCode` should mention the copied text. The comment in onActivityCreated about the slash format stays true, because the helper produces exactly that format.

A test, for example a Robolectric fragment test, should pin several things down. After the fragment starts, `txt_app_ver` shows "versionName/versionCode" for the test package. Performing a click on it leaves the primary clip's first item text starting with "Ping Me App " followed by that same label string. The text also contains "(API " followed by `Build.VERSION.SDK_INT`. A toast is shown. A second check should cover the fallback: forcing the package lookup to fail should yield `1/4` in both the label and the first copied line. Clicking the other views should not change the clipboard.

I am deliberately keeping scope tight. I am not adding a feedback email action, since that would need a new view in the layout. I am not wrapping the existing link intents in fallbacks, which is a separate concern. I am not changing the share text. The change is one new tap target, one formatting helper shared with the existing label, one copy routine, the imports it needs, and the comments brought up to date.

@@ -1,18 +1,23 @@
 /*
  * Shows the settings screen with links to social profiles, the store listing, other apps, a share
  * action and the installed version. onCreateView inflates the layout, looks up each view and
- * registers this fragment as the one click listener for all nine clickable views. onClick then
+ * registers this fragment as the one click listener for all ten clickable views. onClick then
  * tells them apart by comparing the clicked view with the stored references and starts a matching
- * view or share intent. The version label is filled in later, in onActivityCreated, once the
- * hosting activity is available for the package lookup.
+ * view or share intent, or, for the version label, copies the version and device details to the
+ * clipboard. The version label is filled in later, in onActivityCreated, once the hosting activity
+ * is available for the package lookup.
  */
 package com.brabezo.pingme;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 
@@ -32,8 +38,9 @@
     TextView txt_otherapp,txt_shareapp,txt_rate,txt_subscribe,txt_app_ver,txt_love_india;
     ImageView facebook,google,twit,inst,wordpress;
     /**
-     * versionName and versionCode start with defaults that stay on screen when the package lookup
-     * in getVersionInfo fails; url is reused by each link branch in onClick.
+     * versionName and versionCode start with defaults that stay on screen, and in the copied
+     * version text, when the package lookup in getVersionInfo fails; url is reused by each link
+     * branch in onClick.
      */
     String url,hert_syb="\u2764",versionName="1";int versionCode=4;
 
@@ -64,6 +71,7 @@
         wordpress.setOnClickListener(this);
         twit.setOnClickListener(this);
         inst.setOnClickListener(this);
+        txt_app_ver.setOnClickListener(this);
         return v;
     }
 
@@ -77,7 +85,7 @@
         txt_love_india.setText("Made with "+hert_syb+" in India");
         // Shown as name and code joined by a slash, for example 1/4 when the defaults are still in
         // place.
-        txt_app_ver.setText(versionName+"/"+versionCode);
+        txt_app_ver.setText(version_label());
     }
 
     @Override
@@ -157,6 +165,10 @@
             // Delegated so the share intent is built in one place.
             share_app();
         }
+        else if(v==txt_app_ver) {
+            // Lets users paste the exact version into a bug report instead of retyping it.
+            copy_version_info();
+        }
     }
 
     private void getVersionInfo() {
@@ -185,5 +197,33 @@
         startActivity(Intent.createChooser(sharingIntent, "Share App via"));
     }
 
+    /**
+     * Name and code joined by a slash, shared by the on-screen label and the copied text so both
+     * always read the same.
+     */
+    private String version_label()
+    {
+        return versionName+"/"+versionCode;
+    }
+
+    /**
+     * Copies the app version together with the Android release, API level and device model to the
+     * clipboard so a user can paste them into a bug report or a support message.
+     */
+    private void copy_version_info()
+    {
+        String info="Ping Me App "+version_label()
+                +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\nDevice "+Build.MANUFACTURER+" "+Build.MODEL;
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(getActivity(),"Clipboard not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ping Me App version",info));
+        Toast.makeText(getActivity(),"Version info copied",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
